Toggling a single smoothing or drawing flag on a PageImageParams object is clumsy. Today the only way is to read the whole flag set, change it by hand, and write the whole set back. Callers that only want to switch one option, such as a rendering test, must repeat that three-step dance each time. It is easy to get wrong by passing a fresh set and silently dropping flags that were already on. I would like to be able to turn one smoothing flag or one drawing flag on or off, and ask whether a given flag is set, without disturbing the others.

The parameter block keeps its smoothing and page drawing options as integer bitmasks on the native side. The Java wrapper exposes them only as whole sets. getSmoothing unpacks the mask through SmoothFlags.IntToFlags, and setSmoothing packs a set through SmoothFlags.FlagsToInt. getPageDrawFlags and setPageDrawFlags do the same with DrawFlags. The constructor comment states that both flag sets are packed into bitmasks and the getters unpack them again. That makes every change an all-or-nothing replacement of the mask.

Callers work with these objects one property at a time. A test builds parameters with EnumSet.of(SmoothFlags.NONE) and EnumSet.of(DrawFlags.NONE) and then adjusts them with single calls such as setPixelWidth(100). There is no matching single-step way to turn one flag on. Take a caller whose smoothing set is currently {A} and who wants {A, B}. Today they must call getSmoothing, copy or mutate the result, add B, and call setSmoothing. If they instead call setSmoothing(EnumSet.of(B)), the stored mask becomes just B and A is lost without any warning. With the new methods, setSmoothing(B, true) reads {A}, adds B and writes {A, B} back. setSmoothing(A, false) on {A, B} leaves {B}.

I add an overload setSmoothing(SmoothFlags, boolean) and a query hasSmoothing(SmoothFlags), plus the matching setPageDrawFlag(DrawFlags, boolean) and hasPageDrawFlag(DrawFlags). I considered new native entry points that OR or mask single bits directly. That would mean touching PDFLJNI and the native layer for something the existing getters and setters already cover. Building on them keeps the flag-to-integer conversion in one place, the FlagsToInt and IntToFlags helpers, so the Java and native views of the bits cannot drift apart.

The read-modify-write goes through EnumSet.copyOf on the getter's result rather than mutating that result in place. I do not want to depend on IntToFlags returning a fresh, mutable set; it probably does, but copying costs nothing here. The static type is EnumSet, so the EnumSet overload of copyOf is chosen, and it works even when the set is empty. An empty-collection copyOf would throw. Adding goes through EnumSet.add and removing through EnumSet.remove, and the result goes back through the existing setter, so the bitmask packing is unchanged.

Naming matters for compatibility. setSmoothing(EnumSet) stays exactly as it is; the new overload takes a single SmoothFlags and a boolean, so existing calls still resolve to the set version. For drawing flags I use the singular setPageDrawFlag and hasPageDrawFlag. This sits next to getPageDrawFlags and setPageDrawFlags without overloading them, and existing callers see no difference.

There are a few edge cases. A null flag passed to the setter with enabled true makes EnumSet.add throw a NullPointerException, which is the honest outcome. With enabled false, EnumSet.remove simply returns false and the mask is rewritten unchanged. The hasX queries return false for null. The NONE members are probably the zero value, so FlagsToInt ORing NONE together with other flags probably has no effect on the mask. Removing the last flag produces an empty set, which FlagsToInt probably turns into 0. Whether IntToFlags reports NONE for a zero mask still has to be checked. That decides what hasSmoothing(SmoothFlags.NONE) returns, but it is the same answer getSmoothing().contains(NONE) gives today.

The class comment already lists what the parameters hold. It gains one sentence saying single flags can be switched individually, so readers find the new methods. No other comment becomes false. The constructor still packs whole sets, and the getters still unpack them.

A test should build parameters with a known set of smoothing flags and turn one more on. It should check that getSmoothing then holds both the old and new flags, and that hasSmoothing agrees. It should then turn the original flag off and check that only the new one remains. The same sequence should run for drawing flags. One more case should turn off a flag that is not set and confirm the set is unchanged.

@@ -7,7 +7,8 @@
  * rendered to a bitmap image.  It includes pixel dimensions, and drawing
  * flags, but not specification of which clip box is to be used, or what
  * rectangle of the page is to be rendered.  That is left to the
- * parameters of the 'getImage' method call.
+ * parameters of the 'getImage' method call.  Single smoothing and drawing
+ * flags can be switched on or off without replacing the whole flag set.
  *
  */
 public class PageImageParams {
@@ -107,6 +108,28 @@
 		PDFLJNI.PageImageParams_setSmoothing(this.swigCPtr, this, SmoothFlags.FlagsToInt(flags));
 	}
 
+	/**
+	 * Turns a single smoothing flag on or off, leaving the other smoothing flags as they are.
+	 *
+	 * @param flag
+	 *            the smoothing flag to change
+	 * @param enabled
+	 *            true to turn the flag on, false to turn it off
+	 */
+	public void setSmoothing(final SmoothFlags flag, final boolean enabled) {
+		final EnumSet<SmoothFlags> flags = EnumSet.copyOf(this.getSmoothing());
+		if (enabled) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
+		this.setSmoothing(flags);
+	}
+
+	public boolean hasSmoothing(final SmoothFlags flag) {
+		return this.getSmoothing().contains(flag);
+	}
+
 	public int getPixelWidth() {
 		return PDFLJNI.PageImageParams_getPixelWidth(this.swigCPtr, this);
 	}
@@ -147,6 +170,28 @@
 		PDFLJNI.PageImageParams_setPageDrawFlags(this.swigCPtr, this, DrawFlags.FlagsToInt(flags));
 	}
 
+	/**
+	 * Turns a single drawing flag on or off, leaving the other drawing flags as they are.
+	 *
+	 * @param flag
+	 *            the drawing flag to change
+	 * @param enabled
+	 *            true to turn the flag on, false to turn it off
+	 */
+	public void setPageDrawFlag(final DrawFlags flag, final boolean enabled) {
+		final EnumSet<DrawFlags> flags = EnumSet.copyOf(this.getPageDrawFlags());
+		if (enabled) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
+		this.setPageDrawFlags(flags);
+	}
+
+	public boolean hasPageDrawFlag(final DrawFlags flag) {
+		return this.getPageDrawFlags().contains(flag);
+	}
+
 	public RenderIntent getRenderIntent() {
 		return RenderIntent.swigToEnum(PDFLJNI.PageImageParams_getRenderIntent(this.swigCPtr, this));
 	}
